The progress bar in the medium check-in widget row is sized against a fixed 152dp track width, whatever width the row actually gets. When the row is laid out narrower or wider than that, the filled part no longer matches the completion share: it runs past the track or stops short of a "full" item. A repeat record whose count exceeds its total also draws a bar wider than the track. The bar should always show its share of the track the row really has, and never be wider than full.

Both `updateView` overloads end the same way today. They compute a pixel width from `DensityUtil.dip2px(152.0F)`, write it straight into `viewForeground.getLayoutParams().width`, and then set the tinted background. The data overload picks the full width for finished items and `totalWidth * count / total` for multi-check-in items with a repeat record. Every other case gets zero. The sample overload picks zero, full or three quarters from the position. Nothing looks at how wide the row is once it is measured, so 152dp is an assumption about the layout rather than a measurement of it.

That assumption breaks as soon as the row gets a different width. A widget host can hand out different cell sizes, and the settings preview may lay the rows out at another width again. Since the track is a rounded rectangle, the mismatch is easy to see. A finished item whose track is really 420 px wide still gets a 456 px bar at density 3, which spills past the track's right edge or gets clipped. If the track is wider than 152dp, a finished item shows a bar that stops short, and it looks unfinished.

A second weakness sits in the same computation. For the repeat case, the width is `totalWidth * bean.getRepeatBean().getCheckInCount() / bean.getRepeatBean().getCheckInTotal()` with no bound. If the stored count ever runs above the total, for example 4 of 3, the bar becomes 456 * 4 / 3 = 608 px, far wider than any track. A negative count would produce a negative width, and as a layout parameter that means something other than "empty". I want the bar to mean "share of the track" and nothing else.

My approach is to stop storing pixels as the result of `updateView` and store the share instead, as an integer numerator and denominator. Then I turn that share into pixels whenever the real track width is known. I keep it in integers on purpose. The existing comment shows 456 * 2 / 3 giving exactly 304 by multiplying before dividing, and the three-quarter sample gives exactly 342. If I stored a float fraction, 2/3 as a float is slightly above two thirds, and its product with 456 comes out at 304 only through rounding. A share kept as integers reproduces today's pixel values exactly whenever the track really is 152dp. I compute the product in long so that a huge total cannot overflow the multiplication.

A small private `setProgress(count, total)` holds that logic. It replaces a non-positive total with 0 of 1 and clamps the count into the range from zero to the total. It records that a share has been set, writes the width straight away against the current track width, and requests a layout. The immediate write matters because the width is right at once, as it is today. Before the row has ever been measured, the track width resolves to the same 152dp fallback, so a freshly inflated row gets exactly the value it gets now. On a row that has already been laid out, a later `updateView` uses the real width immediately.

To follow the real width I override `onMeasure`. After the normal measure pass I read the measured width of the bar's parent minus its horizontal padding. That parent is probably the rounded track container, and using the parent rather than hard-wiring `rlItemContainer` keeps this right even if the bar sits inside some inner wrapper. If that gives a positive width, I compute the bar width from the stored share. If it differs from the current layout parameter, I set it and measure once more. Changing layout parameters in `onMeasure` before calling the parent measure again is the usual way to let a child depend on its sibling's measured size. It avoids requesting a layout from inside `onLayout` or `onSizeChanged`, which would cost a second full pass and can log layout warnings.

I considered reading the width in `onSizeChanged` or from a global layout listener instead. Both run after the first measure pass, so the first frame would be drawn at the old 152dp width and then corrected. That is worse for an app widget, because the row is probably measured and drawn once into an image and never gets a second frame. The measure override gets the width right in the single pass that counts.

There are edge cases. A row whose `updateView` is never called must keep whatever width its layout declares, because some layouts may contain rows that are never filled. The measure hook therefore does nothing until `setProgress` has run once. If the track itself wraps its content, its measured width could depend on the bar, so the width could feed back on itself. The single re-measure bounds that to one extra pass, and the fallback still covers a zero measurement. A parent that lays out to zero width falls back to 152dp rather than collapsing the bar, which matches the current behaviour in that degenerate case.

The texts do not change. The remark still shows the raw count over the raw total from the repeat record, and the finished branch still formats `getAlreadyFinishNumber()`. Only the bar is clamped, because the number itself may be meaningful to the user even when it overshoots. The bar has no way to show more than full.

In the data overload, the old `foregroundWidth` and `totalWidth` locals give way to `progressCount` and `progressTotal`, which every branch assigns. Finished is 1 of 1. The repeat case is the record's count over its total. Both empty cases are 0 of 1. One `setProgress` call then replaces the direct layout-param write before the background is rebuilt. In the sample overload, each position branch calls `setProgress` with 0 of 1, 1 of 1, 3 of 4 or 1 of 1, so positions 0, 1, 2 and the rest keep their meaning. The position comment stays accurate, since 3 of 4 on a 456 px track is still 342 px.

Some comments would become false and need mending. The class comment says the bar is sized against a fixed 152dp width. It should now say the bar is sized against the track's measured width, with 152dp only as a fallback before measurement. The note above the old width write says the width is written in pixels straight into the existing layout params. It becomes a note that the share is turned into pixels against the measured track. The comment about multiplying before dividing moves into the helper that now does the division, and the repeat branch gets a short note explaining the clamp.

Here are two worked cases at density 3. Take a repeat record with count 2 of total 3, in a row whose track measures 420 px. Today the bar is 456 * 2 / 3 = 304 px, about 72% of the real track. With the change, `updateView` first writes 304 using the fallback, and measurement then corrects it to 420 * 2 / 3 = 280 px, exactly two thirds. Now take a record with count 4 of total 3 on a track measuring exactly 456 px. Today the bar is 608 px. With the change the count is clamped to 3, and the bar is 456 px, exactly full.

Callers keep working unchanged. Both public `updateView` signatures, their parameters and the texts they set stay as they are. The widget provider constructs the row with a context, calls `updateView` with a bean and a text colour, and then draws it. The settings screen calls the sample overload on rows inflated from its layout. Only the measure pass adds behaviour, and only for rows that have been given a share.

A test should pin down the widths for a measured track of known width. With a 400 px track, 0 of 1 gives 0, 1 of 1 gives 400 and 3 of 4 gives 300. Count 5 of total 3 gives 400, count -1 gives 0, and a total of 0 gives 0. A second case should check that before any measurement the width equals `dip2px(152.0F)` times the share, which keeps today's values. A third should check that a row never updated keeps its layout width after measuring.

@@ -4,7 +4,8 @@
  * mark. The constructors inflate the row layout into this view and cache its children once. Either
  * updateView overload then restyles those cached children, one from real check-in data and one as
  * a sample row keyed by icon and position. Both take icon resources and tint colors from
- * CheckInConstant and size the bar against a fixed 152dp width.
+ * CheckInConstant and keep the bar's filled share, which is turned into pixels against the track's
+ * measured width, falling back to 152dp until the row has been measured.
  */
 package com.syronor.qsg.ui.view;
 
@@ -41,6 +42,14 @@
      */
     private View root;
     private Context mContext;
+
+    /**
+     * Filled share of the track kept as integers, so the pixel width can be recomputed exactly
+     * whenever the track is measured. Until a share is set, the layout's own width is left alone.
+     */
+    private int progressNumerator;
+    private int progressDenominator = 1;
+    private boolean progressSet;
     public AppWidgetCheckInMidItemView(Context context) {
         this(context,null);
     }
@@ -88,14 +97,15 @@
         // (int)(255 * 0.5) is 127, which replaces the alpha byte of textColor and keeps its RGB.
         tvCheckInRemind.setTextColor(ColorUtils.setAlphaComponent(textColor,(int) (255 * 0.5)));//50%
         tvCheckInName.setText(bean.getBean().getTitle());
-        int foregroundWidth;
-        int totalWidth = DensityUtil.dip2px(152.0F);
+        int progressCount;
+        int progressTotal;
         int resultMarkRes = R.drawable.icon_appwidget_checkin_mid_normal;
         // Finished items show the lit mark, a full bar and the count of finished days, whatever
         // the repeat type.
         if(bean.isFinish()){
             resultMarkRes = R.drawable.icon_appwidget_checkin_mid_light;
-            foregroundWidth = totalWidth;
+            progressCount = 1;
+            progressTotal = 1;
             if(bean.getBean().getRepeatType() == 1
                     && bean.getBean().getRandom() > 0){
                 tvCheckInRemind.setText(String.format(MyApp.myApplication.getString(R.string.msg_checked_in_days),bean.getAlreadyFinishNumber()));
@@ -114,23 +124,26 @@
                     tvCheckInRemind.setText(String.format(
                             MyApp.myApplication.getString(R.string.msg_appwidget_had_checkin_multy_count),
                             bean.getRepeatBean().getCheckInCount(),bean.getRepeatBean().getCheckInTotal()));
-                    // Multiplying before dividing keeps integer precision: with a 456 px track, 2
-                    // of 3 check-ins gives 456 * 2 / 3 = 304 px.
-                    foregroundWidth = totalWidth * bean.getRepeatBean().getCheckInCount() / bean.getRepeatBean().getCheckInTotal();
+                    // The share is kept as count over total and clamped, so a count above the
+                    // total still shows a full bar rather than one wider than the track.
+                    progressCount = bean.getRepeatBean().getCheckInCount();
+                    progressTotal = bean.getRepeatBean().getCheckInTotal();
                 }else {
                     tvCheckInRemind.setText(String.format(
                             MyApp.myApplication.getString(R.string.msg_appwidget_had_checkin_multy_count),
                             0,bean.getBean().getUnitFre()));
-                    foregroundWidth = 0;
+                    progressCount = 0;
+                    progressTotal = 1;
                 }
             }else {
                 tvCheckInRemind.setText(MyApp.myApplication.getString(R.string.msg_checkin_uncompleted_remind));
-                foregroundWidth = 0;
+                progressCount = 0;
+                progressTotal = 1;
             }
         }
-        // Width is written in pixels straight into the existing layout params, and the bar's
-        // drawable is rebuilt with the item's tint on each call.
-        viewForeground.getLayoutParams().width = foregroundWidth;
+        // The share is turned into pixels against the measured track, and the bar's drawable is
+        // rebuilt with the item's tint on each call.
+        setProgress(progressCount, progressTotal);
         viewForeground.setBackground(createCheckInMidItemProgressBg(backColor));
         ivCheckInResultMark.setImageResource(resultMarkRes);
     }
@@ -154,22 +167,69 @@
         String name = CheckInConstant.INSTANCE.getIconNameAndDescribeMap().get(iconKey).getFirst();
         tvCheckInName.setText(name);
         tvCheckInRemind.setText(remindText);
-        int foregroundWidth;
-        int totalWidth = DensityUtil.dip2px(152.0F);
 
         // Position picks a fixed fill: 0 is empty, 1 is full, 2 is three quarters (a 456 px track
         // gives 342 px), and any other value is full.
         if(position == 0){
-            foregroundWidth = 0;
+            setProgress(0, 1);
         }else if(position == 1){
-            foregroundWidth = totalWidth;
+            setProgress(1, 1);
         }else if(position == 2){
-            foregroundWidth = totalWidth * 3 / 4;
+            setProgress(3, 4);
         }else {
-            foregroundWidth = totalWidth;
-        }
-        viewForeground.getLayoutParams().width = foregroundWidth;
+            setProgress(1, 1);
+        }
         viewForeground.setBackground(createCheckInMidItemProgressBg(backColor));
+    }
+
+    /**
+     * Stores the filled share of the track, with the count clamped to [0, total] and a
+     * non-positive total read as empty, and applies it at once against the current track width
+     * so the bar is right even before the next measure pass.
+     */
+    private void setProgress(int count, int total){
+        if(total <= 0){
+            count = 0;
+            total = 1;
+        }
+        progressNumerator = Math.max(0, Math.min(count, total));
+        progressDenominator = total;
+        progressSet = true;
+        viewForeground.getLayoutParams().width = computeForegroundWidth(resolveTrackWidth());
+        requestLayout();
+    }
+
+    /**
+     * Content width of the bar's parent once measured; before that, the 152dp the row is
+     * designed for.
+     */
+    private int resolveTrackWidth(){
+        View track = (View) viewForeground.getParent();
+        int width = track.getMeasuredWidth() - track.getPaddingLeft() - track.getPaddingRight();
+        return width > 0 ? width : DensityUtil.dip2px(152.0F);
+    }
+
+    private int computeForegroundWidth(int trackWidth){
+        // Multiplying before dividing keeps integer precision: with a 456 px track, 2 of 3
+        // check-ins gives 456 * 2 / 3 = 304 px.
+        return (int) ((long) trackWidth * progressNumerator / progressDenominator);
+    }
+
+    /**
+     * Once the track has its real width, the bar is resized to its share of it and the row is
+     * measured once more, so the first drawn frame already shows the right fill.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(!progressSet){
+            return;
+        }
+        int foregroundWidth = computeForegroundWidth(resolveTrackWidth());
+        if(viewForeground.getLayoutParams().width != foregroundWidth){
+            viewForeground.getLayoutParams().width = foregroundWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
